The settings form always shows the path field, even for screens that only need a name and URL. Callers should be able to build the form without the path field. Existing callers must keep getting it, and the rest of the form must stay unchanged.

Today the form composes the name and URL fields and the inner hint column. After that it always reads pathState, remembers a StateSetter of variant 6 for it and calls LabeledTextField with true and the flags 3072 and 0. No option turns this off. A caller that has no path to edit still has to pass a pathState and still gets a field for it.

I want to make the field optional with a boolean on the class, fixed at construction like the other inputs. The existing six-argument constructor must keep working for the caller in S3, which passes the states positionally. So it becomes a delegating constructor that passes true, and a seven-argument constructor takes the new flag. The form already shows how to compose something conditionally: the reset button sits inside its own replace group, so the group structure is the same whether or not errorMessage is null. I follow that pattern for the path field. It gets its own replace group with a distinct key, and the string resource read, the remembered setter and the field call go inside the if. Calling the field conditionally without a group would shift the slot positions of the button group and the spacer between compositions. The group prevents that.

Edge cases: with the flag false, pathState is never read and no setter is remembered for it. That is fine, because the constructor still stores the state and nothing else uses it. The replace group is always started and ended, so the group structure is the same in both cases. The header comment and the comment at the inner column's end both say the path field follows, so both need a qualifier. A test should check that the old constructor still gives the path field, and that false leaves only the name field, the URL field, the hint column, the optional button and the spacer.

Example: with the S3 caller's arguments and errorMessage null, the outer column holds the name field, the URL field, the hint column, the path field and the spacer, as it does now. If the same form is built with false, the outer column holds the name field, the URL field, the hint column and the spacer. With a non-null errorMessage, the button still comes before the spacer.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings form inside the given padding as a vertically scrolling column. It shows
  * labeled text fields for the name and URL, a nested column of hint texts around a rounded surface
- * built with onAction, and then a path field. When errorMessage is not null, a button that resets
+ * built with onAction, and then a path field unless showPathField is false. When errorMessage is
+ * not null, a button that resets
  * loadingState follows, and a spacer closes the form. Each field's change handler is a StateSetter
  * remembered per state object, so a setter is reused until its state instance changes. Node
  * creation follows the composer's reusable-node protocol, and every start is matched by an end.
@@ -32,8 +33,17 @@
      * Passed to the content of the rounded surface inside the hint column.
      */
     public final runtime.SnapshotState onAction;
+    /**
+     * When false, the path field is left out of the form.
+     */
+    public final boolean showPathField;
 
     public SettingsFieldsContent(runtime.MutableState nameState, runtime.MutableState urlState, runtime.MutableState pathState, PromptEntity errorMessage, runtime.MutableState loadingState, runtime.SnapshotState onAction) {
+        this(nameState, urlState, pathState, errorMessage, loadingState, onAction, true);
+    }
+
+    public SettingsFieldsContent(runtime.MutableState nameState, runtime.MutableState urlState, runtime.MutableState pathState, PromptEntity errorMessage, runtime.MutableState loadingState, runtime.SnapshotState onAction, boolean showPathField) {
+        this.showPathField = showPathField;
         this.nameState = nameState;
         this.urlState = urlState;
         this.pathState = pathState;
@@ -166,22 +176,28 @@
             M0.TextStyle bodyStyle2 = ((Typography) composer.consume(localTypography)).bodyStyle;
             TextKt.text(stringResource5, null, ((material.ColorScheme) composer.consume(localColorScheme)).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 65530);
             // Closes the inner column node, pairing with its startReusableNode, after which the
-            // path field lands in the outer column.
+            // path field, when shown, lands in the outer column.
             composer.end(true);
-            String stringResource6 = AttachmentUi.stringResource(2131558618, composer);
-            runtime.MutableState mutableState3 = this.pathState;
-            String str3 = (String) mutableState3.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changed(mutableState3);
-            Object pathSetter = composer.rememberedValue();
-            if (changed3 || pathSetter == empty) {
-                pathSetter = new StateSetter(mutableState3, 6);
-                composer.updateRememberedValue(pathSetter);
-            }
-            j4.Callback callback3 = (j4.Callback) pathSetter;
-            composer.end(false);
-            // The path field passes true and the flags 3072, unlike the two fields above.
-            AppUtils.LabeledTextField(stringResource6, str3, callback3, true, composer, 3072, 0);
+            // Like the button below, the optional path field has its own replace group, so the
+            // group structure stays the same whether or not it is shown.
+            composer.startReplaceGroup(-2030873720);
+            if (this.showPathField) {
+                String stringResource6 = AttachmentUi.stringResource(2131558618, composer);
+                runtime.MutableState mutableState3 = this.pathState;
+                String str3 = (String) mutableState3.getValue();
+                composer.startReplaceGroup(5004770);
+                boolean changed3 = composer.changed(mutableState3);
+                Object pathSetter = composer.rememberedValue();
+                if (changed3 || pathSetter == empty) {
+                    pathSetter = new StateSetter(mutableState3, 6);
+                    composer.updateRememberedValue(pathSetter);
+                }
+                j4.Callback callback3 = (j4.Callback) pathSetter;
+                composer.end(false);
+                // The path field passes true and the flags 3072, unlike the two fields above.
+                AppUtils.LabeledTextField(stringResource6, str3, callback3, true, composer, 3072, 0);
+            }
+            composer.end(false);
             // This replace group wraps the optional button, so the group structure stays the same
             // whether or not errorMessage is null.
             composer.startReplaceGroup(-2030873688);
